The Bluetooth scan that looks for the reader again during a firmware or configuration update always runs for the built-in 10 seconds, and the connect wait is always 15 seconds. The scan length already exists as a setting inside the updater, but nothing can set it, so it stays at its "0 means default" value. Slow-to-advertise readers, or setups where a faster failure is wanted, cannot adjust it. Whoever creates the updater should be able to choose the scan length, with 0 still meaning the default and negative values rejected. The wait for the connection should keep following the chosen length.

Today handleSurcharge reads the private scanTimeout field and, when it is 0, writes SCAN_TIMEOUT_SECONDS (10) back into it. It then passes the value to controller.startBTScan and waits on connectLatch for that value plus 5 seconds. The field's comment says 0 means 10, but the field is only ever assigned by handleSurcharge, so in practice the scan is always 10 seconds and the connect wait always 15. The knob is there but no one can reach it. That is the gap I want to close.

I will add a four-argument constructor that takes the scan length in seconds and forwards to the existing three-argument one. I will also add a package-level setScanTimeout for changing the length between updates, and a getScanTimeout that returns the effective value with 0 resolved to the default. The existing constructor stays exactly as it is, so the current construction in PinPad with name, address and context keeps compiling and keeps getting the 10-second scan.

Another way would be to turn SCAN_TIMEOUT_SECONDS into something read from the TMS configuration, the way updateSoftware reads serverUrl and the credentials. That would tie a local Bluetooth timing to a settings table that a server supplies, and I do not want to change what that table is expected to hold. A plain setter and constructor argument keeps the option local to this class. It also matches the existing "0 means default" convention of the field.

For validation, a negative scan length has no meaning. Before the new lines it could not occur, so I reject it with an IllegalArgumentException in the setter, and the new constructor goes through the same setter. 0 stays accepted and means the default. I do not impose an upper bound, because I do not know what limit the vendor scan accepts, and inventing one would be guesswork. I do make sure a huge value cannot break the wait: the await now adds 5 as a long. Integer.MAX_VALUE plus 5 therefore stays positive instead of wrapping to a negative timeout that would make the wait fail at once.

handleSurcharge changes slightly in how it uses the field. Instead of writing the resolved default back into scanTimeout, it reads getScanTimeout() once into a local and uses that for both the scan and the wait. The field then keeps exactly what the caller set. The scan and the wait cannot disagree if setScanTimeout is called from another thread in the middle of a switch, and a later change only affects the next update. I update the comment above that line, because its claim that the field keeps the resolved value is no longer how it works. The field's own doc comment also gains a note on how it is set.

Two examples. With nothing set, scanTimeout is 0. Before, handleSurcharge stored 10, scanned for 10 seconds and waited 15. Now getScanTimeout returns 10, the scan runs 10 seconds and the wait is 15, and the field stays 0, which nothing outside reads. With the new constructor given 30, the old code had no way to get there. The new code scans for 30 seconds and waits 35 before handleSurcharge returns false and updateSoftware reports ConnectionFailed, unless onBTScanTimeout has already failed the update and nulled the controller.

Nothing else in the flow needs to change. The disconnect wait on sdkSwitchLatch stays at its fixed 10 seconds, because it is unrelated to scanning. onBTScanTimeout still reports the failure and releases the controller when the vendor scan ends without a hit. The connect retry loop and its constants are untouched.

A test should pin down that setScanTimeout(-1) throws and leaves the previous value in place. It should check that setScanTimeout(0) makes getScanTimeout return 10, and that the four-argument constructor with a positive value makes getScanTimeout return that value. With a stubbed controller, a test could also check that startBTScan receives the configured value and that repeated updates keep passing it rather than the default.

@@ -102,7 +102,10 @@
      */
     private volatile boolean retrying;
 
-    /** How long a Bluetooth scan for the reader runs, in seconds; 0 means 10. */
+    /**
+     * How long a Bluetooth scan for the reader runs, in seconds; 0 means 10. Set through the
+     * four-argument constructor or setScanTimeout, and never negative.
+     */
     private int scanTimeout;
 
     /**
@@ -111,6 +114,17 @@
     BbposFirmwareUpdater(String bbposDeviceName, String deviceIdentifier, Context context)
             throws PaymentDeviceException {
         super(bbposDeviceName, deviceIdentifier, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the scan length used when the update
+     * reconnects to the reader. 0 keeps the default, and a negative value throws
+     * IllegalArgumentException.
+     */
+    BbposFirmwareUpdater(String bbposDeviceName, String deviceIdentifier, Context context, int scanTimeoutSeconds)
+            throws PaymentDeviceException {
+        this(bbposDeviceName, deviceIdentifier, context);
+        setScanTimeout(scanTimeoutSeconds);
     }
 
     /**
@@ -182,6 +196,24 @@
     @Override
     protected boolean isRecoverableError(PaymentDeviceErrorCode error) {
         return retrying && isRetryable(error);
+    }
+
+    /**
+     * Sets how long the Bluetooth scan for the reader runs during later updates, in seconds. 0
+     * restores the default of SCAN_TIMEOUT_SECONDS. The connect wait stays 5 s longer than the scan.
+     */
+    void setScanTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + seconds);
+        }
+        scanTimeout = seconds;
+    }
+
+    /**
+     * The scan length the next update uses, in seconds, with 0 resolved to the default.
+     */
+    int getScanTimeout() {
+        return (scanTimeout == 0) ? SCAN_TIMEOUT_SECONDS : scanTimeout;
     }
 
     /**
@@ -298,8 +330,9 @@
         if (!disconnected) return false;
 
         // Example: with scanTimeout at 0 the scan runs 10 s and the connect wait is 15 s. The
-        // field keeps the value, so later updates use it without resetting.
-        scanTimeout = (scanTimeout == 0) ? SCAN_TIMEOUT_SECONDS : scanTimeout;
+        // value is read once per update into a local, so the field keeps what the caller set and
+        // a later setScanTimeout call only affects the next update.
+        int scanSeconds = getScanTimeout();
         // The scan filter has one entry, the name of the device the inherited connection used, so
         // only that reader is matched.
         String[] blueBoxIds = {getBluetoothDevice().getName()};
@@ -307,8 +340,9 @@
             // onBTReturnScanResults connects to the first hit and onBTConnected releases
             // connectLatch. A scan timeout reports failure through onBTScanTimeout, and this wait
             // then runs out on its own.
-            controller.startBTScan(blueBoxIds, scanTimeout);
-            if (!connectLatch.await(scanTimeout + 5, TimeUnit.SECONDS)) return false;
+            controller.startBTScan(blueBoxIds, scanSeconds);
+            // Added as a long so a very large scan length cannot wrap the wait to a negative value.
+            if (!connectLatch.await(scanSeconds + 5L, TimeUnit.SECONDS)) return false;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             Timber.w(ex, "Connection Timeout Interrupted");
